The comment lifecycle runner repeats the same steps in almost every method. Edit, resolve and reopen each copy the same sequence: get the comment store, find the comment, change the copy, save it back under the same id and take the returned comment. Every method also looks up the same class logger on its own. This makes the three update steps hard to compare and easy to let drift apart. The find-change-save round trip should live in one place, with each step keeping only the change it applies. The logged messages, the order of the calls and the failure behaviour must not change.

Today every step starts by calling `Logger.getLogger(CommentsCRUDTest.class.getName())` into a local named `TeamDriveLogger`. A comment in `createComment` already points out that this returns the same named logger each time. Seven methods repeat the lookup, and none of them uses the local for anything but one or two `log` calls. The heavier duplication is in `editComment`, `resolveComment` and `reopenComment`. Each one declares a `Comment comment`, gets the store from the rest client, calls `find(commentId)`, takes `resp.response`, calls one method on that copy, calls `save(commentId, comment)` and takes `resp.response` again for the log line. Only one line differs between them, the call to `changeComment(newComment)`, `resolveComment()` or `reopenComment()`.

That near-identical structure is the weakness. The comment explaining why the record is fetched before saving sits only in `editComment`. The comment about nothing reaching the server until save sits only in `resolveComment`. A reader has to check three bodies line by line to confirm they really do the same round trip. A future change, such as checking the find response, would have to be made three times.

I want one private helper that does the round trip and takes the change as an argument. Its body is the shared sequence: get the store, find by id, apply the change to the fetched copy, save under the same id, and return `resp.response` from the save. Each of the three steps then shrinks to a call to that helper followed by its own unchanged log line. The log lines read `getCommentedBy` from the comment the helper returns, and that is still the comment returned by `save`, as the existing comment in `editComment` says.

The change has to be passed as something callable. The obvious candidate is `java.util.function.Consumer<Comment>`, but its `accept` cannot throw checked exceptions. Every method here declares `throws Exception`, so `changeComment`, `resolveComment` or `reopenComment` may well throw a checked exception. Wrapping that inside a `Consumer` would force a try/catch and a rethrow as an unchecked exception, which changes what reaches `main`. So I define a small private interface in the class whose single method takes a `Comment` and declares `throws Exception`. Lambdas and method references against it keep exceptions flowing exactly as they do now, straight out of the step and out of `main`, which stops the remaining steps.

With that interface, resolve and reopen can pass `Comment::resolveComment` and `Comment::reopenComment` as method references. Edit passes `comment -> comment.changeComment(newComment)`. The `newComment` parameter is never reassigned, so capturing it is legal. If any of these methods returns a value rather than void, an expression lambda or method reference still fits a void functional method, and the value is simply discarded, as it is now. This does require Java 8 or later. Java 8 is probably the baseline here already, but that still has to be checked against the build.

One naming trap: in `resolveComment` and `reopenComment` I keep the result in a local named `comment`. A lambda parameter of that same name inside its own initializer would not compile, because the local is already in scope. Method references sidestep the clash. In `editComment` the result is `modifiedComment`, so the lambda parameter can be called `comment`.

For the logger, I replace the seven local lookups with one `private static final Logger TeamDriveLogger` field, initialised with the same `Logger.getLogger(CommentsCRUDTest.class.getName())` call. Keeping the name `TeamDriveLogger` means every existing `log` line stays character for character, including the message texts. Since `getLogger` returns the same named logger, the records go to exactly the logger they go to now. The comment in `createComment` that justified looking the logger up in each method becomes false, so it goes. A one-line comment on the field replaces it.

I deliberately do not fetch the comment store once in `main` and pass it down, even though the code invites it. Every step calls `restClient.getCommentStore()` today. Whether that hands back a shared or a fresh store is the rest client's business. Collapsing the calls would change how the SDK is exercised rather than just tidy this runner. The helper therefore still calls `getCommentStore()` once per update, as each step does now. `createComment`, `createReply`, `deleteComment` and `getCommentAnnotationData` keep their own store lookups.

The explanatory comments move with the code they describe. The helper carries the note about fetching the full record before saving, and about nothing reaching the server until save sends the changed copy under the same id. It also notes that the comment handed back is the one from save. Edit keeps a short note that only the text changes. Resolve keeps a short note that it acts on the fetched copy. Reopen keeps its note that it works on the state the resolve step saved, which is still true because the helper fetches afresh on every call. The file header still says that edit, resolve and reopen each find, change through a `Comment` method, and save under the same id, so it stays accurate.

Take `commentId` as "c1" and the resolve step. Today it gets the store, calls `find("c1")`, calls `resolveComment()` on the response, calls `save("c1", thatCopy)`, and logs "----- COMMENT RESOLVED BY {0}" with `getCommentedBy()` of the saved response. Under the new lines it calls the helper with "c1" and `Comment::resolveComment`. The helper performs the same `find("c1")`, applies `resolveComment()`, performs `save("c1", thatCopy)`, and returns the saved response, which gets the same log line. For edit with text "hello", today's sequence is `find("c1")`, `changeComment("hello")`, `save("c1", …)`, then "----- COMMENT EDITED BY {0}". The new sequence is identical in order and arguments.

Edge cases keep their present behaviour. If `find` yields a null `response`, today the dereference in the step throws a `NullPointerException` at the change call. Now it throws at the same point, inside the helper, when the change is applied. If `save` throws, nothing is logged for that step, as before. A checked exception from a `Comment` method propagates unchanged, thanks to the `throws Exception` on the interface. Removing the local logger lookups also cannot alter behaviour on an exception path, since those lookups had no side effects beyond returning the logger.

The places involved are the class top for the field and the interface, and the logger lines in `createComment`, `createReply` and `getCommentAnnotationData`. The block covering edit, resolve, reopen and the start of delete shrinks. The helper goes at the end of the class. No new import is needed, because the interface lives in the class and `Logger` is already imported. Nothing outside this class calls these private methods, so their signatures are free to stay as they are.

To pin this down, a check should run the lifecycle against a recording store. For each of edit, resolve and reopen it should assert exactly one `find` followed by one `save` with the same id. It should assert that the three log lines carry the `commentedBy` of the saved response, not of the fetched copy. It should also check that an exception thrown from the change stops the run before delete.

@@ -26,6 +26,16 @@
  */
 public class CommentsCRUDTest
  {
+	// One logger named after this class serves every step below.
+	private static final Logger TeamDriveLogger = Logger.getLogger(CommentsCRUDTest.class.getName());
+
+	// A change applied to a fetched comment before it is saved back; it may throw, like the
+	// Comment methods it wraps.
+	private interface CommentChange
+	{
+		void apply(Comment comment) throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
 	  // initialize returns the rest client that every step below reuses.
 	  ZTeamDriveRestClient restClient = ZTeamDriveRequestConfig.initialize("Zoho-oauthtoken <access-token>","us");
@@ -45,9 +55,6 @@
 
 	private static String createComment(ZTeamDriveRestClient restClient, String resourceId, String commentHtml) throws Exception
 	{
-	  // Logger.getLogger returns the same named logger on each call, so looking it up inside every
-	  // method logs to one logger for this class.
-	  Logger TeamDriveLogger = Logger.getLogger(CommentsCRUDTest.class.getName());
 		ZTeamDriveNetworkStore<Comment> commentStore = restClient.getCommentStore();
 		Comment commentObj = new Comment();
 		commentObj.setResourceId(resourceId);
@@ -64,7 +71,6 @@
 
 	private static void createReply(ZTeamDriveRestClient restClient, String resourceId, String commentHtml, String parentCommentId) throws Exception
 	{
-	  Logger TeamDriveLogger = Logger.getLogger(CommentsCRUDTest.class.getName());
 		ZTeamDriveNetworkStore<Comment> commentStore = restClient.getCommentStore();
 		Comment commentObj = new Comment();
 		commentObj.setResourceId(resourceId);
@@ -81,52 +87,28 @@
 
 	private static void editComment(ZTeamDriveRestClient restClient, String commentId, String newComment) throws Exception
 	{
-	  Logger TeamDriveLogger = Logger.getLogger(CommentsCRUDTest.class.getName());
-		Comment comment;
-		ZTeamDriveNetworkStore<Comment> commentStore = restClient.getCommentStore();
-		// The comment is fetched first so that save sends the full current record, with only the
-		// text replaced by changeComment.
-		APIResponse<Comment> resp = commentStore.find(commentId);
-		comment = resp.response;
-		comment.changeComment(newComment);
-		resp = commentStore.save(commentId, comment);
-		Comment modifiedComment = resp.response;
+		// Only the text is replaced, through changeComment, before the record is saved back.
+		Comment modifiedComment = updateComment(restClient, commentId, comment -> comment.changeComment(newComment));
 		// The log shows getCommentedBy taken from the comment returned by save.
 		TeamDriveLogger.log(Level.INFO, "----- COMMENT EDITED BY {0}", modifiedComment.getCommentedBy());
 	}
 
 	private static void resolveComment(ZTeamDriveRestClient restClient, String commentId) throws Exception
 	{
-	  Logger TeamDriveLogger = Logger.getLogger(CommentsCRUDTest.class.getName());
-		Comment comment;
-		ZTeamDriveNetworkStore<Comment> commentStore = restClient.getCommentStore();
-		APIResponse<Comment> resp = commentStore.find(commentId);
-		comment = resp.response;
-		// resolveComment acts on the fetched local copy, and nothing reaches the server until save
-		// sends it under the same id.
-		comment.resolveComment();
-		resp = commentStore.save(commentId, comment);
-		comment = resp.response;
+		// resolveComment acts on the fetched local copy before it is saved back.
+		Comment comment = updateComment(restClient, commentId, Comment::resolveComment);
 		TeamDriveLogger.log(Level.INFO, "----- COMMENT RESOLVED BY {0}", comment.getCommentedBy());
 	}
 
 	private static void reopenComment(ZTeamDriveRestClient restClient, String commentId) throws Exception
 	{
-	  Logger TeamDriveLogger = Logger.getLogger(CommentsCRUDTest.class.getName());
-		Comment comment;
-		ZTeamDriveNetworkStore<Comment> commentStore = restClient.getCommentStore();
-		APIResponse<Comment> resp = commentStore.find(commentId);
-		comment = resp.response;
 		// reopenComment is applied to a freshly fetched copy, so it works on the state the resolve
 		// step saved.
-		comment.reopenComment();
-		resp = commentStore.save(commentId, comment);
-		comment = resp.response;
+		Comment comment = updateComment(restClient, commentId, Comment::reopenComment);
 		TeamDriveLogger.log(Level.INFO, "----- COMMENT REOPEND BY {0}", comment.getCommentedBy());
 	}
 
 	private static void deleteComment(ZTeamDriveRestClient restClient, String commentId) throws Exception{
-	  Logger TeamDriveLogger = Logger.getLogger(CommentsCRUDTest.class.getName());
 		ZTeamDriveNetworkStore<Comment> commentStore = restClient.getCommentStore();
 		// delete returns a boolean status rather than a comment, and that flag is what gets
 		// logged.
@@ -134,7 +116,6 @@
 		TeamDriveLogger.log(Level.INFO, "----- COMMENT DELETED BY {0}", status);
 	}
 	private static void getCommentAnnotationData(ZTeamDriveRestClient restClient, String commentId) throws Exception {
-    Logger TeamDriveLogger = Logger.getLogger(CommentsCRUDTest.class.getName());
     Comment comment;
     ZTeamDriveNetworkStore<Comment> commentStore = restClient.getCommentStore();
     APIResponse<Comment> resp = commentStore.find(commentId);
@@ -149,4 +130,18 @@
       TeamDriveLogger.log(Level.INFO, "----- FETCHED LOCATION -- {0}", locationInfo);
     }
   }
+
+	private static Comment updateComment(ZTeamDriveRestClient restClient, String commentId, CommentChange change) throws Exception
+	{
+		ZTeamDriveNetworkStore<Comment> commentStore = restClient.getCommentStore();
+		// The comment is fetched first so that save sends the full current record, with only what
+		// change alters differing from the server's copy. Nothing reaches the server until save
+		// sends the changed copy under the same id.
+		APIResponse<Comment> resp = commentStore.find(commentId);
+		Comment comment = resp.response;
+		change.apply(comment);
+		resp = commentStore.save(commentId, comment);
+		// The comment returned by save, not the local copy, is handed back for logging.
+		return resp.response;
+	}
 }
